Swiping a marketplace row shows a cart or delete strip, but finishing the swipe crashes, because nothing is implemented for that moment. Screens need to supply what each direction does and be told which row was swiped. After an add-to-cart swipe the row should return to its place. After a delete swipe it stays out until its item is removed. A direction with no action should bring the row back, and creating the gesture with only a context must keep working. Since letting go now has consequences, the strip should look paler until the row is far enough to complete. Reused rows must be fully opaque.

The class accepts swipes in both directions, since it passes `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` to `SimpleCallback`, yet `onSwiped` consists of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. `ItemTouchHelper` calls `onSwiped` once a swipe has completed, so the feedback invites a gesture that brings the app down as soon as the user finishes it. The class is also final, so a screen cannot subclass it to supply the missing behaviour.

The action itself does not belong here. This class knows about rows, strips and icons, while the cart and the product list live with the screen. I therefore take two optional functions in the constructor, `onAddToCart` for right swipes and `onDelete` for left swipes, which match the meaning the two strips already have. Each receives the adapter position, because that is what a screen needs to look up its item. A single function with a direction argument would also work, but every screen would then have to repeat the mapping from LEFT and RIGHT to delete and add.

Both functions default to null, so `SwipeGesture(context)` still compiles in Kotlin. I add `@JvmOverloads` so that the constructor taking only a context also continues to exist for Java callers and for code that is already compiled. `context` stays a public property.

The two directions need different endings. `ItemTouchHelper` leaves a completed row swiped out until its item is removed or its view is replaced. That suits delete, where the screen removes the item and the row disappears with it. It does not suit add-to-cart, because the product stays in the list and the user would be left looking at a green gap. For a right swipe I therefore call `notifyItemChanged` on the position, which is the usual way to bring a swiped row back.

The order matters in the right-swipe case. If `onAddToCart` ran first and changed the adapter, the position I hold could refer to another row by the time I restore it. Restoring first uses the position while it is still valid, and the action is then free to change the list. For delete there is nothing to restore when an action exists. If a screen asks for confirmation and the user declines, it can call `notifyItemChanged` itself, and I say so in the KDoc.

A direction without an action needs a defined result too. I considered turning that direction off through the swipe flags, but a screen that passes only a context would then lose the feedback it gets today. Bringing the row back keeps the feedback and removes the crash. In the right-swipe case this comes for free, since the row is restored whether or not `onAddToCart` is set. In the left-swipe case I restore it only when `onDelete` is null.

To get the position I take the row's parent as a `RecyclerView` and ask it for `getChildAdapterPosition`. That pairs naturally with the adapter of the same `RecyclerView`, which is the one I notify. If the parent is something else, or the position is `NO_POSITION`, I return without calling anything, because an action for an unknown row would be worse than none.

The fade is the next problem. The drawing code sets `itemView.alpha` to `1.0f - abs(dX) / width`, so a row that is 1080 pixels wide has an alpha of 0.75 at a dX of −270 and 0 once it has travelled its full width. The default `clearView` resets the translation, but it does not touch alpha. As long as every completed swipe crashed, this hardly mattered. Now a view can finish at alpha 0 and be used again for another item, so I override `clearView`, call super and set alpha back to 1. The item animator may well hide this in many cases, but I do not want to depend on that.

Now that a left swipe can really delete something, the user should see when letting go will take effect. `ItemTouchHelper` completes a slow swipe when the distance is strictly greater than the `RecyclerView` width times `getSwipeThreshold`, so I use the same comparison. Until then I halve the paint's alpha. Both the strip and the icon are drawn with that paint, so they turn pale together. I halve whatever alpha the colour brings instead of setting a fixed value, so beyond the threshold the strip looks exactly as it does today. The halving has to follow the assignment to `paint.color`, because that assignment overwrites alpha.

Take a list 1080 pixels wide with the default threshold of one half, which puts the boundary at 540. At a dX of 300 an opaque green is drawn at alpha 255 today, and will be drawn at 127. At a dX of 600 it is 255 both before and after. At exactly 540 it stays pale, which agrees with the strict comparison. A fast fling can complete from a shorter distance; the strip then turns solid as the row animates past the boundary.

For the completed swipe itself, suppose the row at position 4 goes out to the right. Today `onSwiped` throws. With the new code the adapter is notified that item 4 changed, and `onAddToCart` is then called with 4. If the same row goes left with `onDelete` set, only `onDelete` is called, again with 4. Without `onDelete`, the adapter is notified and the row comes back.

Tests should pin down those three results, the order of restoring and calling in the right-swipe case, and that alpha is 1 after `clearView`. A drawing check on either side of the threshold would cover the paler strip. One thing has to be checked on a device: a list that disables change animations may rebind the same view instead of replacing it, and `notifyItemChanged` alone is then probably not enough to bring the row back.

@@ -20,8 +20,19 @@
 
 /**
  * A drag direction of 0 turns off dragging, and LEFT or RIGHT allows swipes in both directions.
+ *
+ * Each action receives the adapter position of the swiped row. A direction without an action still
+ * shows its feedback, but the row returns to its place once the swipe completes.
+ *
+ * @param onAddToCart called after a completed right swipe; the row returns to its place by itself.
+ * @param onDelete called after a completed left swipe; the row stays swiped out until its item is
+ * removed from the adapter, or until notifyItemChanged brings it back.
  */
-class SwipeGesture(val context: Context) : ItemTouchHelper.SimpleCallback(
+class SwipeGesture @JvmOverloads constructor(
+    val context: Context,
+    private val onAddToCart: ((position: Int) -> Unit)? = null,
+    private val onDelete: ((position: Int) -> Unit)? = null
+) : ItemTouchHelper.SimpleCallback(
     0,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
@@ -35,7 +46,32 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        TODO("Not yet implemented")
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        // Without a position there is no item the action could apply to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (direction) {
+            ItemTouchHelper.RIGHT -> {
+                // Restores first, because the action may change the adapter and shift positions.
+                restoreRow(recyclerView, position)
+                onAddToCart?.invoke(position)
+            }
+            ItemTouchHelper.LEFT -> {
+                if (onDelete != null) {
+                    onDelete.invoke(position)
+                } else {
+                    restoreRow(recyclerView, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a swiped-out row back by having the adapter bind its item again.
+     */
+    private fun restoreRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.adapter?.notifyItemChanged(position)
     }
 
     override fun onChildDraw(
@@ -51,6 +87,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
             val paint = Paint()
+            // The same comparison ItemTouchHelper makes when a row is let go without a fling. Until
+            // it holds, the strip and its icon are drawn paler.
+            val completesOnRelease =
+                abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
 
             // A dX of exactly 0 takes the left branch, whose rectangle then has zero width.
             if (dX > 0) { // swiped right
@@ -60,6 +100,7 @@
                 val icon = ImageUtil.drawableToBitmap(drawable)
 
                 paint.color = ContextCompat.getColor(recyclerView.context, R.color.cart_green)
+                if (!completesOnRelease) paint.alpha /= PENDING_ALPHA_DIVISOR
                 c.drawRect(
                     itemView.left.toFloat(),
                     itemView.top.toFloat(),
@@ -80,6 +121,7 @@
                 val icon = ImageUtil.drawableToBitmap(drawable)
 
                 paint.color = ContextCompat.getColor(recyclerView.context, R.color.cart_red)
+                if (!completesOnRelease) paint.alpha /= PENDING_ALPHA_DIVISOR
                 // dX is negative here, so with right 1080 and dX −300 the red strip covers 780 to
                 // 1080.
                 c.drawRect(
@@ -97,7 +139,7 @@
                 )
             }
             // Opacity falls linearly with distance: dX −270 on a 1080-wide row gives 0.75, and a
-            // swipe across the full width reaches 0.
+            // swipe across the full width reaches 0. clearView makes the row opaque again.
             val alpha = 1.0f - abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.alpha = alpha
             // Moves the row itself, a job super.onChildDraw would otherwise do in this state.
@@ -107,7 +149,21 @@
         }
     }
 
+    /**
+     * Resets the row once its swipe is over. The default resets the translation but not the fade
+     * from onChildDraw, which would otherwise stay on a view that is reused for another item.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1.0f
+    }
+
     companion object {
+        /**
+         * Divides the opacity of the strip and icon while letting go would not complete the swipe.
+         */
+        private const val PENDING_ALPHA_DIVISOR = 2
+
         /**
          * Gap in dp between the row edge and the icon, converted with dpToPx on every draw.
          */
